The user's address can only be read as separate pieces: street, zip, city, province and country. Any of them may be null or blank, so every screen or form that wants to show where a user lives has to put the pieces in order and skip the empty ones itself. Let the user object give its name and address as a ready postal label, both line by line and as one text, with unfilled parts left out. It should also say whether there is enough to post something to. Existing getters, setters and stored values must behave as they do today.

The class holds the address as loose strings. The country, city and province fields sit next to each other, setZip stores whatever it is given, and getAddress hands back mAddress untouched. The header says outright that values are stored as given, that null is allowed, and that nothing here parses or formats the birthdate, gender or zip. So a caller who wants an address, rather than five fragments, gets no help at all from the object that owns the data.

The cost of that falls on whoever displays it. The order of the parts, the separators, and what to do with a part that is null or blank are all decisions a caller has to make again each time. The null case is the one most easily missed, because joining Java strings with plus turns a null into the four letters "null" without any complaint. I want these decisions made once, beside the fields they concern.

Take a user with name "A. Reader", address "1 High Street", zip " 12345 ", city "Springfield", no province and country "Freedonia". Today getZip returns " 12345 " with its spaces, and a caller who joins zip, city and province with single spaces ends up with stray blanks and the word "null" at the end. With the new method the lines are "A. Reader", "1 High Street", "12345 Springfield" and "Freedonia", and the single text is those four joined by line breaks.

A second example shows the sparse end. If only the province is set, to "SP", the label is the single line "SP". If the city is "Springfield" as well, the line becomes "Springfield (SP)". The brackets only make sense when something stands before them, so getLocalityLine adds them only if the zip or the city has already gone into the list. With nothing set at all, the list is empty and the text is the empty string, not null.

I offer two forms because they serve different users. A layout that gives each line its own view, or a form that prints an envelope, wants the list from getPostalAddressLines. A single text view or a share action wants getPostalAddress. The second is built from the first, so they cannot disagree about the order or about which parts are skipped.

The street needs some care. mAddress is a free string, and an address typed into a multi-line box may well contain a line break, for example "1 High Street\nFlat 2". If I added it as one entry, the list would hold an element that is really two lines, and a caller counting lines would be wrong. So I split it on runs of carriage returns and line feeds and add each filled piece separately. A Windows-style break then does not yield an empty line between the two pieces.

The question of whether the address is sufficient is separate from how it looks. A label can be drawn from any subset of parts, yet a label with only a country on it is no use for posting. hasPostalAddress therefore asks for the name, the street, the city and the country. I leave out the zip and the province on purpose, since some countries have no postal codes and many addresses carry no province; demanding them would reject real addresses.

One alternative is to group the five strings into an address object of their own and hand that out. It would be tidier on paper, but the user manager sets and reads these values one at a time: it calls setCity and setAddress, and it writes getCountry, getCity, getProvince, getAddress and getZip each under its own preference key. Those accessors would all have to remain as forwarding methods, so the class would grow without any caller gaining from it.

Another option is to clean the values on the way in, trimming or replacing null in the setters. I decide against that because it changes what existing callers get back. The manager saves exactly what the getters return, and a null that silently becomes an empty string would then be stored differently. Trimming only while the label is built leaves the fields and the saved data as they are, and the label is still clean.

For the same reason I add no instance fields. The label is worked out on each call from the current values, so it cannot go stale after a setter runs, and there is nothing new for the manager to save or restore. The work is a handful of short strings, so computing it afresh is not a concern. The returned list is a new one each time, so a caller may add to it or sort it without touching the user.

The filled test is shared. isFilled treats null, the empty string and a string of only spaces alike, and addIfFilled trims what it accepts. Both the label and hasPostalAddress rely on it, so a city of "   " does not count as present in one place and absent in the other. Since nothing empty ever enters a list, join can tell the first part simply by checking whether anything has been written yet.

The layout is fixed: zip before city, province in brackets, country last. Conventions differ between countries, and some put the code after the city. I accept that here, because the country is itself a free string and gives no dependable key for choosing a layout. Having the order in one private method at least means a later refinement has a single place to go. A city and a province with the same name will both appear, which is redundant but not wrong.

The comments have to follow. The header's claim that nothing here parses or formats the zip stops being true once the zip goes into a label, so it should say only that nothing parses these values, and mention the label. The address fields deserve a remark that they are its parts, and getAddress one that the street may hold several lines, because that is now a case the class handles.

Tests should pin down the full label with all parts filled, in order, and the same with the province null and then blank. They should cover a street with "\n" and with "\r\n", a province alone against a province after a city, and a user with nothing set, giving an empty list and an empty text. For hasPostalAddress, each of the four required parts should be removed in turn, and the zip and province removed without effect. One more check should confirm that getZip still returns " 12345 " with its spaces after the label has been read.

@@ -2,15 +2,26 @@
  * Holds the account data of one user as plain fields: identity and session token, credentials,
  * personal and address details, and two privacy consents. Every field except the unlock flag has a
  * getter and a setter that store the value as given, with no checks, so null is allowed. The
- * birthdate, gender and zip stay strings, and nothing here parses or formats them. The unlock flag
- * can only be read.
+ * birthdate, gender and zip stay strings, and nothing here parses them. The unlock flag can only be
+ * read. The name and the address details can also be read together as a postal label, which leaves
+ * out the parts that are not filled in.
  */
 package com.selsaria.viewerplus.core.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, as returned by the user server and kept by the user manager.
  */
 public class VPUser {
+
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    private static final String LOCALITY_SEPARATOR = " ";
+    /**
+     * A run of line breaks counts as one, so a street never puts an empty line on the label.
+     */
+    private static final String STREET_LINE_BREAK = "[\\r\\n]+";
 
     private String mId;
     private String mUsername;
@@ -27,6 +38,10 @@
      * A free string, so its date format is whatever the setter was given.
      */
     private String mBirthdate;
+    /**
+     * From here to the zip: the address parts of the postal label. Each is a free string and may be
+     * null or blank.
+     */
     private String mCountry;
     private String mCity;
     private String mProvince;
@@ -138,6 +153,10 @@
         mProvince = province;
     }
 
+    /**
+     * The street part only, exactly as set; it may hold several lines. The whole address is given by
+     * {@link #getPostalAddress()}.
+     */
     public String getAddress() {
         return mAddress;
     }
@@ -154,6 +173,43 @@
         mZip = zip;
     }
 
+    /**
+     * True when the name, street, city and country are all filled in. The zip and the province are
+     * not asked for, because some countries have none.
+     */
+    public boolean hasPostalAddress() {
+        return isFilled(mName)
+                && isFilled(mAddress)
+                && isFilled(mCity)
+                && isFilled(mCountry);
+    }
+
+    /**
+     * The lines of the postal label from top to bottom: name, street, zip with city and province,
+     * country. Null or blank parts are left out, so the list can be empty. It is a new list on each
+     * call.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, mName);
+        if (mAddress != null) {
+            for (String streetLine : mAddress.split(STREET_LINE_BREAK)) {
+                addIfFilled(lines, streetLine);
+            }
+        }
+        addIfFilled(lines, getLocalityLine());
+        addIfFilled(lines, mCountry);
+        return lines;
+    }
+
+    /**
+     * The postal label as one text, with a line break between its lines. Empty, never null, when no
+     * part is filled in.
+     */
+    public String getPostalAddress() {
+        return join(getPostalAddressLines(), LABEL_LINE_SEPARATOR);
+    }
+
     public boolean hasAcceptedPrivacy() {
         return mHasAcceptedPrivacy;
     }
@@ -176,4 +232,40 @@
     public boolean getUnlockAllIssues() {
         return mUnlockAllIssues;
     }
+
+    /**
+     * Zip, city and province on one line. The province stands in brackets, unless it is the only
+     * part there is.
+     */
+    private String getLocalityLine() {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, mZip);
+        addIfFilled(parts, mCity);
+        if (isFilled(mProvince)) {
+            String province = mProvince.trim();
+            parts.add(parts.isEmpty() ? province : "(" + province + ")");
+        }
+        return join(parts, LOCALITY_SEPARATOR);
+    }
+
+    private static void addIfFilled(List<String> parts, String value) {
+        if (isFilled(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
